The album cell's art size is worked out twice in the view holder, once for the height and once for the width, from two raw fields kept only for that. The size should be computed once, when the adapter is built, so the square cell has a single source.

Today the adapter keeps two fields, `width` for the screen width in pixels and `padding` for 4dp converted to pixels. Neither is used for anything except sizing the art. Every `ItemHolder` constructor then evaluates `width/3-padding` twice, once for the layout height and once for the width. The meaning of the formula lives in a comment next to the holder, while its inputs are captured in the adapter constructor. The "square" guarantee depends on two copies of the same expression staying identical. Anyone changing the cell size, for example to show a different number of columns, has to touch both copies and the comment.

I want to turn the two inputs into one derived field, `cellSize`, computed in the adapter constructor from the display metrics. The holder then assigns that one value to both dimensions through a single `getLayoutParams()` lookup. I also considered a small helper method that returns `width/3-padding`, but that keeps two fields that serve no other purpose and still evaluates the formula for every inflated cell. The values cannot change over the adapter's lifetime because both fields are already final, so precomputing is simpler.

The arithmetic stays the same: it is still an integer division of the screen width by 3, followed by subtracting the truncated 4dp pixel value. For a 720px screen at density 2, the current code gives 720/3 - 8 = 232 for each dimension. The new code stores 232 once and applies it to both. For a 1080px screen at density 2.625, padding truncates to 10 and the size is 360 - 10 = 350 either way. `padding` becomes a local in the constructor, and `width` becomes `widthPixels` read inline, so no other member needs to change. Both fields were private, so nothing outside the adapter notices. The explanatory comment moves to the new field so it stays accurate.

A test would inflate a holder with known display metrics and check that the art's layout height and width are equal and match the expected pixel value, such as 232 for the 720px, density 2 case.

@@ -45,10 +45,10 @@
             this.albumArt = (ImageView) view.findViewById(R.id.albumArt);
             this.popupMenu = (ImageView) view.findViewById(R.id.popup_menu);
 
-            // Square art a third of the screen width less 4dp; on a 720px screen at density 2 that
-            // is 240 - 8 = 232px.
-            albumArt.getLayoutParams().height = width/3-padding;
-            albumArt.getLayoutParams().width = width/3-padding;
+            // Square art, one size for both sides, computed once by the adapter.
+            ViewGroup.LayoutParams artParams = albumArt.getLayoutParams();
+            artParams.height = cellSize;
+            artParams.width = cellSize;
 
             view.setOnClickListener(this);
         }
@@ -65,16 +65,17 @@
     private ArrayList<Album> arraylist;
     private AppCompatActivity mContext;
     private int[] pageColors;
-    private final int width;
-    private final int padding;
+    // Side of the square album art: a third of the screen width less 4dp; on a 720px screen at
+    // density 2 that is 240 - 8 = 232px.
+    private final int cellSize;
 
     public ArtistAlbumAdapter(AppCompatActivity context, ArrayList<Album> albums, int[] pageColors) {
 
         this.arraylist = albums;
         mContext = context;
-        width = context.getResources().getDisplayMetrics().widthPixels;
         // Gives 4dp in pixels for the current screen density.
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        cellSize = context.getResources().getDisplayMetrics().widthPixels / 3 - padding;
 
     }
 
